When someone searches for a car, the rows in the result list look exactly like the rows of an unfiltered list. The title and the city are plain text, so it is hard to see why a car matched. Screens that use this list should be able to supply the search text and a colour, and have every matching word in the title and city shown in that colour, ignoring case and allowing several words. Changing or clearing the search should refresh the rows already on screen. Screens that supply nothing must look as they do today.

At present a row gets its city straight from `item.getCity()`, and the ordinary title straight from `item.getModel()`, both through `helper.setText`. Nothing in the adapter holds a search term, and its constructor takes only a `Context`. A screen that filters cars by typed text therefore has no way to tell the rows what was typed, and the user has to read each title to find the reason it is there.

The adapter is the right home for this, because it alone writes these texts and does so again at every bind. A screen that coloured the views from outside would lose its work the next time a row is recycled. Putting markup into the data entries would be worse, since it would mix a display concern into the values that come with the car.

I considered adding a constructor parameter, but a search changes while the list is alive, and rebuilding the adapter for each new term makes no sense. A public `setKeyword` with the text and a colour fits better. It stores both and calls `notifyDataSetChanged`, so rows already on screen pick up the new term or drop the old one. The caller passes the colour because the adapter has no highlight colour of its own, and I would rather not invent one for every screen.

`CarFragment`, `RetailCarFragment` and `CarSourceFragment` all build the adapter with `new RetailCarAdapter(mContext)`, and that constructor stays as it is. The stored words start as an empty array, so for those screens the colouring loop has nothing to go through, no match is found, and the text is not set a second time. The feature is purely opt-in.

The colouring works on what the `TextView` shows after the text has been written, not on the entry's fields. One reason is that the title has two sources: ordinary rows take the model, while pinned rows probably go through a formatting helper that indents the series to leave room for the top badge. Reading back from the view covers both without repeating that choice. The other reason is spans: building a `SpannableString` from the shown `CharSequence` carries over the spans already on it, so an indent made that way survives. It still has to be checked that the helper sets its text immediately and does not post it for later, because a late write would replace the coloured text.

Recycling needs no extra cleanup. Each bind writes the title and city afresh before the two `highlight` calls, so colour from an earlier entry is gone by the time the new one is examined. Both calls sit right after the city is set, when both texts are final. The look count and the mileage are written afterwards and stay uncoloured, which is right: a search for "1" should not light up numbers that have nothing to do with the match.

People often type several words, and a title rarely holds them in the same order with the same spacing. Treating the input as one phrase would miss most of those, so I split it on runs of whitespace and colour each word separately. The full-width space that Chinese input methods produce has to be named explicitly, because `\s` in a Java regular expression does not match it by default. Null clears the words, and input made only of blanks leaves nothing that can match.

Splitting has one trap. Input that begins with a blank, such as " 奥迪", gives an empty first element followed by "奥迪". An empty word matches at every position and would never advance the search, so the loop would spin forever. The condition `length > 0` skips it. For the comparison I use `regionMatches` with its ignore-case flag instead of lower-casing both strings, because lower-casing can change a string's length for some characters and the offsets would then no longer fit the shown text.

Take a model of "奥迪A6L 2018款" and the search "a6l 奥迪". Today the title is set as plain text and stays in one colour whatever was searched. With the new code the words are "a6l" and "奥迪": the first matches from index 2 up to 5 and the second from 0 up to 2, so "奥迪A6L" is coloured and " 2018款" is not. With a city of "北京" and the search "京", only the range from 1 to 2 is coloured. If neither word occurs, `found` stays false and the view keeps the text it already has.

Within one word the search moves past a match before looking again, so matches do not overlap: "aa" in "aaa" colours the first two characters only. Two different words may cover the same characters, as "A6" and "A6L" would, but both spans use the same colour and the result looks the same. The class comment should also mention the colouring, since it describes what each bind does to a row.

Tests should pin down the span ranges for the two-word example, a search with a leading blank, one using a full-width space, and null after an earlier term. One case should bind without any keyword and expect no colour span on title or city. Another should give the title view an existing span and check that it is still there after colouring, since that is what pinned rows probably rely on.

@@ -2,12 +2,19 @@
  * Fills the shared item_car row layout from CarOptionModel.DataBean entries; BaseQuickAdapter
  * calls convert once for each row it binds. Every badge and the price block are set visible or
  * gone on each call from the entry's fields, so a recycled row carries no badge state from an
- * earlier entry.
+ * earlier entry. When search words are set through setKeyword, every occurrence of them in the
+ * title and the city is coloured after those texts have been written; with none set, both texts
+ * are left as they were written.
  */
 package com.mirotor.antqueen.ui.home.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +27,14 @@
 
 public class RetailCarAdapter extends BaseQuickAdapter<CarOptionModel.DataBean, BaseViewHolder> {
     /**
+     * Words to colour in the title and the city; empty when no search is active.
+     */
+    private String[] keywords = new String[0];
+    /**
+     * Text colour of the matched words.
+     */
+    private int keywordColor;
+    /**
      * Used for image loading; the title formatting call uses the base class's mContext instead.
      */
     private Context context;
@@ -27,6 +42,20 @@
     public RetailCarAdapter(Context mContext) {
         super(R.layout.item_car);
         this.context = mContext;
+    }
+
+    /**
+     * Colours every occurrence of the searched words in the title and the city, ignoring case.
+     * Words are separated by blanks, the full-width one included. Null or blank turns it off.
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int color) {
+        if (keyword == null) {
+            keywords = new String[0];
+        } else {
+            keywords = keyword.split("[\\s\\u3000]+");
+        }
+        keywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +82,9 @@
         }
 
         helper.setText(R.id.tv_car_area, item.getCity());
+        // Both texts are final here, so the colouring applies to what the row really shows.
+        highlight((TextView) helper.getView(R.id.tv_car_tittle));
+        highlight((TextView) helper.getView(R.id.tv_car_area));
         helper.setText(R.id.tv_look_counts, item.getLookFrequency()+"次围观");
         helper.setText(R.id.tv_car_mileage, item.getKilometers()+"万公里");
         // Code 0 clears the label; codes 1 to 6 each set their own fixed label.
@@ -98,4 +130,33 @@
             helper.setGone(R.id.iv_4s,true);
         }
     }
+
+    /**
+     * Colours each keyword in the text the view shows. Starting from that text keeps the spans
+     * already on it, and a text without a match is not set again.
+     */
+    private void highlight(TextView textView) {
+        CharSequence shown = textView.getText();
+        String text = shown.toString();
+        SpannableString styled = new SpannableString(shown);
+        boolean found = false;
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            // A leading blank in the search splits off an empty word, which must be skipped.
+            while (length > 0 && start <= text.length() - length) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    styled.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                    found = true;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (found) {
+            textView.setText(styled);
+        }
+    }
 }
